Fix lost and misplaced selections in the repeat settings list. A row's adapter position is used as its index into the beans, but that position is unknown between a tap's redraw request and the next layout. A second tap landing in that gap unchecks every bean, so the screen reads back no selection at all. The same assumption picks the wrong bean, and hides the wrong row's placeholder, if the list ever has a header. Each tap should select the bean shown in the tapped row; taps on rows whose bean has left the list should change nothing. Keep the existing public methods working as they do.

The click listener asks the holder for getAdapterPosition() at click time, hands the result to resetSelected and then calls notifyDataSetChanged(). The comment there says this keeps the right bean selected after rows have moved. That holds for moves that have been laid out, but not for the moment right after the listener's own redraw request. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once notifyDataSetChanged() has been called and until the next layout pass. So each tap opens a short window in which every row on screen has no known position.

A second click inside that window is possible, for example when two fingers leave two rows almost together. The listener then calls resetSelected(-1). Its loop tests i != position for every index, and no index equals -1, so every bean falls on the unchecking side and none is checked. The first choice is gone and the second is never recorded. RepeatSettingsAty reads the choice through getSelected(), and the comment on that method says it returns null when no bean is checked, so the screen gets null although the user tapped twice.

Take four beans with nothing checked. A tap on the row of the bean at index 2 reads position 2 and checks that bean. A tap on the row of the bean at index 1 before the next layout reads -1, leaves all four unchecked, and getSelected() gives null. With the row resolved through its bean, the second tap finds index 1, checks that bean, unchecks the one at index 2, and getSelected() gives the bean the user touched last.

The cause is wider than timing: an adapter position is simply not an index into getData(). BaseQuickAdapter counts header views in adapter positions but not in the data. With one header, the row of the bean at index 1 sits at position 2, so a tap on it would check the bean at index 2. The placeholder check in convert makes the same comparison against getData().size() - 1: with four beans and one header it hides the placeholder on the bean at index 2 and leaves it on the last one. I don't know of a header on this list today, and there probably is none, but both places rest on one mistaken assumption and I want to correct it in both.

The obvious small fix is to return early when the position is -1. I don't want that, because it keeps the first choice but silently drops the second tap, and the last tap is the one the user means. getLayoutPosition() would give a number during the window, but it can be stale after the data changes and it also includes headers. Capturing the position at bind time goes stale when rows move, which is exactly what the existing comment warns about.

The bean is the better key. convert receives the item for the row and installs a fresh listener on each bind, so the listener can hold the very object whose text the row displays. That object stays right wherever it moves in the list. I look it up in getData() at click time and pass the index found to resetSelected. I compare by reference, because two settings could carry the same text, and I would have to check whether RepeatSettingBean defines its own equality before relying on it.

The lookup can fail when the list has been given new beans and the old rows are still on screen. Today such a tap reads -1 and clears whatever is checked in the new data. In that case I do nothing: the user touched a choice that no longer exists, and the pending layout will draw the current ones. Otherwise the tap still ends in notifyDataSetChanged(), as it does now.

resetSelected(int) is public, so I leave its signature and its results alone, including the effect of a position that matches no bean; another caller may be using that to clear the list. I only document that its argument is an index into the data and what an unmatched one does. The lookup walks the beans once per bind and once per tap, which should cost nothing noticeable on a list of repeat choices.

A test should click two rows in succession without letting a layout run between them, and expect only the second bean to be checked. Another should add a header and check that both the tapped bean and the hidden placeholder are the right ones. A third should replace the data, click an old row before layout, and confirm that the new beans keep their checked state.

@@ -2,6 +2,8 @@
  * Binds RepeatSettingBean rows as a single-choice list. Tapping a row checks that bean, unchecks
  * all others and redraws the list, and getSelected returns the first checked bean. The checked
  * state lives in the beans themselves, and convert only mirrors it onto the SCheckBox.
+ * A row is matched to its data through the bean it was bound to, never through its adapter
+ * position: that position is unknown while a redraw is pending, and it counts header rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.adapter;
 
@@ -28,9 +30,9 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         SCheckBox checkBox = helper.getView(R.id.scb);
         View placeholderView = helper.getView(R.id.view_placeholder);
-        // The placeholder view is hidden only on the last row; with 4 items, only position 3 hides
-        // it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // The placeholder view is hidden only on the row of the last bean; with 4 items, only the
+        // bean at index 3 hides it.
+        if (indexOfBean(item) == getData().size() - 1) {
             placeholderView.setVisibility(View.GONE);
         } else {
             placeholderView.setVisibility(View.VISIBLE);
@@ -40,10 +42,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so a tap
-                // still selects the right bean after rows have moved.
-                resetSelected(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                // The bean is looked up at click time, so a tap still selects the right one after
+                // rows have moved, and also while the redraw of an earlier tap is pending.
+                selectBean(item);
             }
         });
 
@@ -51,6 +52,23 @@
 
     }
 
+    /**
+     * Makes target the only checked bean and redraws the list. Does nothing when target is no
+     * longer in the data, as for a tap on an old row just after the data was replaced.
+     */
+    private void selectBean(RepeatSettingBean target) {
+        int index = indexOfBean(target);
+        if(index < 0) {
+            return;
+        }
+        resetSelected(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others. The position is an index into
+     * getData(), not an adapter position; if it matches no bean, every bean ends up unchecked.
+     */
     public void resetSelected(int position) {
         for(int i = 0; i < getData().size(); i++) {
             RepeatSettingBean bean = getData().get(i);
@@ -60,6 +78,19 @@
                 bean.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the index of target in getData(), or -1 when it is not there. Beans are compared by
+     * reference, since two settings may have the same content.
+     */
+    private int indexOfBean(RepeatSettingBean target) {
+        for(int i = 0; i < getData().size(); i++) {
+            if(getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
